The confirm dialog loses its setup whenever the system recreates it, for example on rotation or after the process is restored. The outside-touch choice falls back to its default, so a dialog meant to stay open can be dismissed by a stray tap. The OK and cancel buttons stop reporting to anyone and only close the dialog. The dialog should keep its outside-touch setting across recreation. A host activity or parent fragment that implements OkCancelListener should be reconnected automatically. A host attached this way must not be held after the dialog detaches. Listeners passed in directly must keep working exactly as they do today.

Today the dialog keeps its configuration in two places. Title and message go into the arguments Bundle in create(), and onCreateDialog reads them back from there. The listener and the cancelOutside flag are plain instance fields, set through the chained setters. The comment on create() already admits the listener is lost on recreation. The cancelOutside flag has the same problem and nothing says so. When the framework rebuilds the fragment, it calls the no-argument constructor and restores only the arguments. The new instance therefore has okCancelListener null and cancelOutside back at its initial true.

Two examples show the effect. First, a caller chains create(...).setCancelOutside(false) and shows the dialog, then the screen rotates. In the rebuilt instance cancelOutside is true, so dialog.setCanceledOnTouchOutside(true) runs and a tap outside closes the dialog. The caller asked for the opposite. Second, an activity shows the dialog with itself as the listener, and the activity is recreated. Afterwards both button handlers find okCancelListener null, skip the callback, and just dismiss. The activity never learns what the user chose.

The fix for the flag is simple. The arguments already survive recreation, so setCancelOutside should also write the value into them under its own key. onCreateDialog then reads it back with getBoolean, using the current field as the fallback. For a dialog built by create(), the Bundle always exists. If someone constructs the fragment directly, setCancelOutside creates and attaches a Bundle first. That runs before the dialog is shown, because the flag has no effect afterwards anyway. The key is kept in a private constant. It is only ever read back by this class, so no stored format that anything else relies on changes. With the same rotation example, the rebuilt instance now finds false in its arguments, and an outside tap leaves the dialog open.

A listener cannot be put into a Bundle, so it has to be found again on attach. The usual pattern, and the one the support library's DialogFragment is built for, is to check whether the host implements the callback interface. In onAttach(Context) I first look at getParentFragment(), in case the dialog was shown from a child fragment manager, and then at the context, which is the activity. If either is an OkCancelListener, it becomes the listener. I considered getTargetFragment as well. The callers I know of show the dialog from activities and set no target fragment, so the parent fragment and the activity cover the real cases without adding more API.

The lookup only happens when okCancelListener is still null at attach time. The existing callers in MyAddBankCardActivity and ActivityForgetPassword chain create(...).setOkCancelListener(anonymous class), which sets the field before the fragment is shown. For them the explicit listener stays in charge and nothing changes. Their host activities probably do not implement the interface either, so even after recreation the lookup finds nothing and the dialog behaves as before. Every line that calls create and setOkCancelListener today compiles and works as it does now.

A listener found on the host must not outlive the host. Otherwise a retained or reused fragment would keep a destroyed activity alive and call into it. I track how the listener arrived with a boolean, listenerFromHost. onDetach clears the listener and the boolean only when the listener came from the host. A listener passed through setOkCancelListener is left alone in onDetach. Clearing it would break a caller that shows the same instance again.

Several comments need to match this behaviour. The create() comment should say the listener is looked up on the host again after recreation. The field comment on cancelOutside should say the value is mirrored into the arguments. The comment in onCreateDialog should explain that the arguments take precedence over the field. It should still note that the flag is read only when the dialog is built.

Imports are needed for Context, used in the onAttach signature, and for the support Fragment type, used for the parent lookup. Both come from libraries the class already depends on. The button texts, the title and content keys, and the button callbacks themselves stay as they are.

A test should cover four cases. First, create a dialog, call setCancelOutside(false), and recreate it through the fragment's state save and restore. The rebuilt dialog must report canceledOnTouchOutside as false. Second, a host activity implementing OkCancelListener must receive okClick after recreation when the positive button is pressed. Third, an explicitly set listener must win over a host that also implements the interface. Fourth, after detach, a host-derived listener must no longer be referenced, while an explicit one must still be.

@@ -6,20 +6,29 @@
 package com.library.base.widget;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 
 /**
  * Title, text, and OK and cancel buttons that report to an OkCancelListener.
  */
 public class FragmentDiaForgetPassword extends DialogFragment {
+    private static final String ARG_CANCEL_OUTSIDE = "cancelOutside";
+
     private OkCancelListener okCancelListener;
     /**
+     * True when okCancelListener was found on the host in onAttach rather than passed in, so it is
+     * dropped again in onDetach.
+     */
+    private boolean listenerFromHost;
+    /**
      * A touch outside the dialog closes it, unless setCancelOutside(false) is called before the
-     * dialog is shown.
+     * dialog is shown. The value is mirrored in the arguments so it survives recreation.
      */
     private boolean cancelOutside = true;
 
@@ -31,7 +40,8 @@
 
     /**
      * Title and message go in the arguments Bundle, which the system keeps when it recreates the
-     * fragment. The listener is only a field, so it is lost on recreation.
+     * fragment. The listener is only a field, so it is lost on recreation; it is then looked up
+     * again on the parent fragment or the activity, if either implements OkCancelListener.
      */
     public static FragmentDiaForgetPassword create(String title, String content) {
         FragmentDiaForgetPassword dialog = new FragmentDiaForgetPassword();
@@ -52,7 +62,38 @@
 
     public FragmentDiaForgetPassword setCancelOutside(boolean cancelOutside) {
         this.cancelOutside = cancelOutside;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_CANCEL_OUTSIDE, cancelOutside);
         return this;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (okCancelListener != null) {
+            return;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OkCancelListener) {
+            okCancelListener = (OkCancelListener) parent;
+            listenerFromHost = true;
+        } else if (context instanceof OkCancelListener) {
+            okCancelListener = (OkCancelListener) context;
+            listenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            okCancelListener = null;
+            listenerFromHost = false;
+        }
     }
 
     @NonNull
@@ -79,7 +120,9 @@
                     }
                 })
                 .create();
-        // The flag is read only here, so setting it after the dialog is built has no effect.
+        // The arguments win over the field so the choice survives recreation. The flag is read
+        // only here, so setting it after the dialog is built has no effect.
+        cancelOutside = getArguments().getBoolean(ARG_CANCEL_OUTSIDE, cancelOutside);
         dialog.setCanceledOnTouchOutside(cancelOutside);
         return dialog;
     }
